When the alchemist's brew finishes, any wave attackers still alive stay on the level. They were sent at the cauldron, and once the cauldron is done they are most likely left to wander or go after the hero. That turns a finished defence into a stray fight with no reward. After a successful brew, the attackers that are still hostile should scatter into the jungle. A failed brew should keep its current outcome: the attackers remain and fight. Mobs the hero has turned into allies must never be taken away.

At the moment `spawnWaveMob` draws a mob from the level's factory and picks a cell within reach of the cauldron. It optionally applies a champion buff, adds the mob to the scene and finally calls `mob.aggro( pot )`. Nothing records that the mob belongs to the brew. When `tick` reaches `DURATION`, `complete` sets `completed`, grades the brew, rolls the offer, detaches `BrewGuard`, grants the trait and calls `pot.finish()`. None of that touches the attackers. Their target is probably gone once the cauldron finishes, so they fall back to ordinary behaviour and most likely chase the hero.

The wave table schedules one mob at turn 28 and completion at turn 30. Take a run where that last mob and one of the turn-25 pair are still alive when `elapsed` hits 30. Under the current lines both survive the completion message and keep fighting, and the hero gets no extra reward for them. With the change, each of them carries a marker. On the marker's next act it sees that the quest is no longer active and that `completed` is set, and it removes its mob with a leaf burst.

The problem is that the file cannot tell a wave mob from any other mob on the level. I give each wave mob a small marker buff, applied right after the `aggro` call. Buffs are stored with their owner, so the mark survives a save and load without any new key in the quest's bundle node. The bundle layout that `storeInBundle` and `restoreFromBundle` agree on stays untouched.

Another option is to sweep `Dungeon.level.mobs` inside `complete` and remove every marked mob on the spot. That needs a lookup of a buff on each mob from outside the buff, and the file has no such lookup today. Letting the mark act for itself keeps all the logic in one small class. While `Quest.active()` holds, the mark just spends a tick each turn. Once it stops holding, the mark detaches and decides whether its carrier scatters. The cost is a window of at most one turn between completion and the scatter, which I accept.

The scatter copies what `leave` already does for the alchemist. It checks that the sprite exists and is attached to a scene, and bursts `LeafParticle.LEVEL_SPECIFIC` at the cell if the hero can see it. It then calls `destroy()` and afterwards `sprite.die()` when there is a sprite. The mob is removed rather than killed, so it gives no experience and no drop. That fits an attacker fleeing, not one being defeated.

There are three edge cases. On a failed brew, `fail` sets `failed`, so the mark detaches and the mob is left alone, which keeps failure as it is today. An attacker the hero has won over no longer has the enemy alignment, so the scatter only fires for `Char.Alignment.ENEMY`. A corrupted or charmed ally stays with the hero. If the quest state is cleared by `reset` or by loading a run where `given` is false, `active()` is false and `completed` is false, so the mark just drops away.

The wave mob is already registered as an actor when the mark is applied, because the mark comes after `GameScene.add`, so the buff is scheduled normally. The champion buff is applied earlier and is unaffected. The marker keeps the base buff's default icon, which is presumably none, and it is not announced. The hero never sees it.

The class is public and static with an implicit no-argument constructor, so the bundle machinery can probably recreate it by name when a mob's buffs are restored. Saves made before this change have unmarked wave mobs, and those simply keep today's behaviour. That is acceptable for a short timed event.

Several comments have to change along with the code. The header comment currently ends by saying that fail ends the run and makes the NPC leave. It now also says that hostile wave mobs scatter after completion and fight on after failure. `complete` and `fail` each get a short note on how their flag affects the marks, and the spawn site says why the mark is applied. The texts, wave table, grading, offer roll and every method that other classes call keep their signatures and results. `WndJungleAlchemist`, `AlchemistCauldron`, `Dungeon` and `JungleLevel` need nothing new.

A test should pin down four things. A mob created by a wave carries the mark. After `complete` and one more turn, a hostile marked mob is gone from `Dungeon.level.mobs`. After `fail`, the marked mob is still present and has lost the mark. A marked mob switched to an ally before completion survives the scatter.

@@ -4,8 +4,9 @@
  * BrewGuard buff and hands over two bombs. Quest keeps all progress in static fields saved under
  * one bundle node. spawn places the NPC; tick, which takes the cauldron, counts turns, sends waves
  * at it and finally calls complete. complete grades the brew by the cauldron's remaining health,
- * rolls a potion offer that takeOffer draws from, and grants a recipe trait, while fail ends the
- * run and makes the NPC leave.
+ * rolls a potion offer that takeOffer draws from, and grants a recipe trait; wave mobs that are
+ * still hostile at that point scatter on their next turn. fail ends the run and makes the NPC
+ * leave, and its wave mobs keep fighting.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -296,6 +297,51 @@
     }
 
     /**
+     * Marks a mob sent by a brewing wave. While the brew is running the mark only waits; once the
+     * quest stops being active it detaches, and if the brew was completed a carrier that is still
+     * alive and hostile scatters into the jungle instead of turning on the hero. After a failed
+     * brew the mark simply falls away and the mob keeps fighting.
+     */
+    public static class WaveMark extends Buff {
+
+        {
+            type = buffType.NEUTRAL;
+            announced = false;
+        }
+
+        @Override
+        public boolean act() {
+            if (Quest.active()) {
+                spend( TICK );
+                return true;
+            }
+            Char ch = target;
+            detach();
+            // Allies the hero has won over are never taken away.
+            if (Quest.completed && !Quest.failed && ch != null && ch.isAlive()
+                    && ch.alignment == Char.Alignment.ENEMY) {
+                scatter( ch );
+            }
+            return true;
+        }
+
+        /**
+         * Same removal as leave: the leaf burst needs an attached sprite and a cell in view, and
+         * the mob is destroyed rather than killed, so it gives no experience or drop.
+         */
+        private static void scatter( Char ch ) {
+            boolean hasSprite = ch.sprite != null && ((CharSprite)ch.sprite).parent != null;
+            if (hasSprite && Dungeon.level != null && Dungeon.level.heroFOV[ch.pos]) {
+                CellEmitter.get( ch.pos ).burst( LeafParticle.LEVEL_SPECIFIC, 10 );
+            }
+            ch.destroy();
+            if (hasSprite) {
+                ch.sprite.die();
+            }
+        }
+    }
+
+    /**
      * All quest state is static, so it belongs to the current run rather than to an NPC instance;
      * reset and restoreFromBundle are what clear it between runs and loads.
      */
@@ -594,6 +640,9 @@
             level.occupyCell( mob );
             // The new mob is aggroed on the cauldron, not on the hero.
             mob.aggro( pot );
+            // Marked so that, if it is still around and hostile when the brew completes, it
+            // scatters rather than turning on the hero.
+            Buff.affect( mob, WaveMark.class );
         }
 
         private static final Class<? extends ChampionEnemy>[] CHAMPIONS = new Class[]{
@@ -613,6 +662,8 @@
             // has no effect.
             if (!active()) return;
             failed = true;
+            // Wave mobs lose their marks on their next act without scattering, so the attackers
+            // stay and fight.
             if (Dungeon.hero != null) Buff.detach( Dungeon.hero, BrewGuard.class );
             GLog.n( Messages.get(JungleAlchemist.class, "failed") );
             JungleAlchemist npc = find();
@@ -676,6 +727,8 @@
 
         private static void complete( AlchemistCauldron pot ) {
             completed = true;
+            // With completed set, every WaveMark still on a hostile wave mob scatters its carrier
+            // on the mark's next act, so leftover attackers do not turn on the hero.
             // Integer form of HP/HT >= 3/4 with no rounding; with HT 50, an HP of 38 gives 152 >=
             // 150 and is perfect, while 37 gives 148 and is not.
             perfect = pot.HP * 4 >= pot.HT * 3;
